The engine tests only ever run against the stub executable at stubs/engine/engine, and the server-mode test always takes its port from 23000..23999 based on the process id. Nobody can point the tests at a real engine build, and on a machine where that port range is blocked or taken the server test cannot be moved elsewhere. Running the tests should allow choosing the engine executable with the system property engine.path and fixing the server port with engine.port. The defaults stay as they are. A missing or non-executable engine should fail with a clear message rather than a bare start error.

Two things in this test class are wired in place. The engine path "stubs/engine/engine" appears twice: once in the `client` helper, which sets `c.enginePath` before `connect()`, and once as the first argument of the `ProcessBuilder` that starts the server. The server port is computed inline at the top of `serverModeAndAutomaticMode` as `23000 + (int)(ProcessHandle.current().pid() % 1000)`. Neither can be changed without editing the source. So the tests never run against anything but the stub, and on a host where the 23000 range is firewalled or used by another service, the server test has nowhere else to go.

What I want is a small option. The path comes from the system property `engine.path`, with the stub as the default. The port comes from `engine.port` when it is given, and from the pid formula otherwise. System properties are the natural channel for a JUnit run, because they pass through `-D` on the build's test JVM without touching any other file. Users must type these names, so they are the one thing I name in the task.

I put the path in one static helper, `enginePath()`, and use it in both places that spell the path today. That way the client and the server can never disagree about which executable they run. With two literal strings, someone could change one and forget the other, and then socket mode would talk to a different engine from the one automatic mode launches. The `client` helper keeps its contract: mode, port and path are still set before `connect()`, and a failing connect still propagates. The `assertThrows` for socket mode on `port + 1` depends on exactly that.

The port goes into a second helper, `serverPort()`. The comment about the 23000..23999 range and the pid 41234 → 23234 example moves into its javadoc, since the inline comment in the test would otherwise describe a formula that no longer stands there. Without the property, the result is the same as today. Pid 41234 still gives 23234 and pid 7 gives 23007.

The javadoc also has to state a constraint that the test already depends on. The test uses `port + 1` as the address where nothing listens, for both the automatic-mode check and the socket-mode `assertThrows`. A fixed port therefore implies that the next port must be free as well. That also bounds the value. A port of 65535 would make `port + 1` invalid, and 0 or a negative number is meaningless for a server. So `serverPort()` accepts 1..65534 and throws `IllegalArgumentException` with the offending value otherwise.

For parsing I read the property as a string and call `Integer.parseInt` on the trimmed value. `Integer.getInteger` is the shorter call, but it returns null for a non-numeric value. A typo such as `-Dengine.port=2300O` would then fall back to the pid port without a word, and the user would believe the override had worked. `parseInt` throws `NumberFormatException` naming the bad text, which is what someone setting the property wants. Trimming lets a stray space from a build file through harmlessly. With `engine.port=24000` the server starts on 24000 and automatic mode is tried on 24001. With `engine.port=65535` the helper throws before any process starts.

Once the path is configurable, a wrong path becomes a real failure mode. Today a missing stub makes `ProcessBuilder.start` throw an `IOException` whose text depends on the platform. I add an `assertTrue(new File(enginePath()).canExecute(), ...)` just before the server is started, with a message that names the path it looked for. This check adds to what the test already asserts and relaxes nothing. With the default stub present and executable it passes, and the test proceeds exactly as before.

The polling loop stays as it is. It still probes up to 100 times, 100 ms apart, and still lets the socket-mode connect fail the test if the server never accepts. The override does not change when the server is ready; it only changes where it listens. Likewise the automatic-mode and socket-mode assertions on `port + 1` keep their form. Only `port` now comes from the helper.

The GUI test is left alone. The verifier there probably finds its engine through the application's own settings rather than through this class, and it takes no port from here. Wiring the property into it would mean reaching into `MainWindow` or `Gui` internals, which is outside this file's job. The state-parsing test uses no engine at all.

To pin the helper down, I add a test of its own. Without `engine.port` it asserts that `serverPort()` lies in 23000..23999. With the property set, it asserts that the helper returns exactly the parsed value. The check runs in every build, so a later change to the formula that pushed the default out of its documented range would be caught at once. It also guards against the override being ignored, which is the silent failure I want to rule out.

The file's header comment describes the first test as starting "the engine executable" on a pid-derived port. That sentence becomes incomplete once both can be overridden, so I extend it to name the two properties and their defaults. Then anyone opening the class learns how to point it at another engine without reading the helpers.

Indentation follows the file: two spaces, braces on their own line for method bodies, javadoc in the same style as the `client` helper. No new imports are needed. `File`, `assertTrue` and `assertEquals` are already imported, and `System.getProperty` and `Integer.parseInt` come from `java.lang`.

@@ -2,7 +2,9 @@
  * Exercises the engine client and the reader of engine answers against the example model in
  * examples/handshake.xml. The first test starts the engine executable as a server process on a
  * port derived from the test's own process id, then connects to it in socket mode and automatic
- * mode. The second drives the GUI verifier and reads the error dialog it shows. The third parses a
+ * mode. The system property engine.path names another engine executable than the stub at
+ * stubs/engine/engine, and engine.port fixes the server port instead of deriving it from the pid.
+ * The second drives the GUI verifier and reads the error dialog it shows. The third parses a
  * fixed state text through ResponseReader and checks its round trip and both constraint listings.
  */
 package unnamed;
@@ -26,6 +28,30 @@
     return new ModelLoader().load(new File("examples/handshake.xml").toURI().toURL(), new LayoutSettings());
   }
 
+  /** Engine executable used by the engine tests; the system property engine.path overrides the stub. */
+  static String enginePath()
+  {
+    return System.getProperty("engine.path", "stubs/engine/engine");
+  }
+
+  /**
+   * Port for the server-mode test. The system property engine.port fixes it, for hosts where the
+   * default range is taken; otherwise it lies in 23000..23999 and is spread by pid, so parallel
+   * test runs pick different ports; e.g. pid 41234 gives 23234. The port after it must be free as
+   * well, because the test expects nothing to listen there, so a fixed port must lie in 1..65534.
+   */
+  static int serverPort()
+  {
+    String fixed = System.getProperty("engine.port");
+    if (fixed != null) {
+      int port = Integer.parseInt(fixed.trim());
+      if (port < 1 || port > 65534)
+        throw new IllegalArgumentException("engine.port must lie in 1..65534, not " + port);
+      return port;
+    }
+    return 23000 + (int)(ProcessHandle.current().pid() % 1000);
+  }
+
   /**
    * Mode, port and engine path must be set before connect(), which reads them; a failing connect
    * propagates out of this helper, which the socket-mode assertThrows relies on.
@@ -35,7 +61,7 @@
     EngineClient c = new EngineClient();
     c.mode = mode;
     c.port = port;
-    c.enginePath = "stubs/engine/engine";
+    c.enginePath = enginePath();
     c.connect();
     return c;
   }
@@ -43,10 +69,11 @@
   @Test
   void serverModeAndAutomaticMode() throws Exception
   {
-    // The port lies in 23000..23999 and is spread by pid, so parallel test runs pick different
-    // ports; e.g. pid 41234 gives 23234.
-    int port = 23000 + (int)(ProcessHandle.current().pid() % 1000);
-    Process server = new ProcessBuilder("stubs/engine/engine", String.valueOf(port)).inheritIO().start();
+    // serverPort() takes the port from engine.port or from the pid; the engine must be executable
+    // before it can serve on it, and a wrong engine.path should say so plainly.
+    int port = serverPort();
+    assertTrue(new File(enginePath()).canExecute(), "engine not executable: " + enginePath());
+    Process server = new ProcessBuilder(enginePath(), String.valueOf(port)).inheritIO().start();
     try {
       // Polls up to 100 times, 100 ms apart, until the server accepts; if it never does, the loop
       // just ends and the socket-mode connect below fails the test.
@@ -70,6 +97,17 @@
     } finally {
       server.destroy();
     }
+  }
+
+  @Test
+  void serverPortIsTheOneGivenOrLiesInItsRange()
+  {
+    int port = serverPort();
+    String fixed = System.getProperty("engine.port");
+    if (fixed == null)
+      assertTrue(port >= 23000 && port <= 23999, "port out of range: " + port);
+    else
+      assertEquals(Integer.parseInt(fixed.trim()), port);
   }
 
   @Test
